Loading every jar in a folder gives no useful result today. The return value is always a 22-slot array of nulls, so a caller cannot tell which jars were actually added. Jars in subfolders are never found. I'd like the method to return the absolute paths of the jars that were really added. Callers should also be able to opt in to searching nested folders. Existing one-argument calls should keep scanning only the top level.

Right now `addJarsInDirectory` lists the folder once. It passes every non-directory whose lower-cased name ends in ".jar" to `addJarToClassPath`, discards the boolean that call returns, and finally returns `new String[22]`. That array has nothing to do with the folder. Its length is fixed, every element is null, and it is the same whether zero jars matched or a hundred did. The one real signal, the true or false from `addJarToClassPath`, is thrown away. A caller that wants to know whether its plugins loaded has no way to find out. Subdirectories are skipped outright by the `!file.isDirectory()` check, so a tree of jars has to be walked by hand.

I want the method to collect the absolute path of each jar whose `addJarToClassPath` call returned true, and to return those as a `String[]`. The return type stays the same, so existing callers still compile. The one-argument form keeps its top-level-only scan by delegating with recursion off. A second form takes a `boolean recursive`. The walk itself moves into a small private helper that appends into a shared `List<String>`, which is why `ArrayList` and `List` need importing.

I considered only fixing the return value and leaving recursion alone, but the two belong together. If the result tells the caller what was added, a nested layout is the natural next thing that caller needs. Returning a list instead of an array would be tidier, but it would break the existing signature.

Take a folder holding a.jar, B.JAR, notes.txt and sub/c.jar. Today a.jar and B.JAR are tried, sub is ignored, and the caller gets 22 nulls. With the new lines and recursion off, the same two jars are tried, and the result holds the absolute path of each one that `addJarToClassPath` accepted. With recursion on, sub/c.jar is tried as well and appears after whatever else its listing order puts first. For a folder that does not exist, `listFiles` returns null. The old code then returned 22 nulls, and the new code returns an empty array. On Android the system loader probably lacks `appendToClassPathForInstrumentation`, so every attempt there likely returns false and the result is simply empty. That is an honest answer rather than padding.

Several behaviours must not shift. A null `dirPath` still throws NullPointerException from the `File` constructor before anything is scanned. An unlistable folder, including a nested one, is still skipped. A single failing jar still does not stop the others. Recursion follows whatever `isDirectory` reports and has no guard against symlink cycles, which is acceptable because it is opt-in. The existing test on a missing folder ignores the return value and keeps passing. A new test should create jars at two depths plus a non-jar. It should check that the non-recursive call never returns the nested path, that the missing-folder call returns length zero, and that no returned element is null.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.jar.Manifest;
 
 public class ScreenGuard {
@@ -618,18 +620,37 @@
      * 将指定目录下的所有Jar文件添加到ClassLoader中
      */
     public static String[] addJarsInDirectory(String dirPath) {
+        return addJarsInDirectory(dirPath, false);
+    }
+
+    /**
+     * 将指定目录（可选包含子目录）下的所有Jar文件添加到ClassLoader中，返回成功添加的Jar的绝对路径
+     */
+    public static String[] addJarsInDirectory(String dirPath, boolean recursive) {
         // A null dirPath makes the File constructor throw NullPointerException before any jar is
         // considered.
-        File dir = new File(dirPath);
+        List<String> added = new ArrayList<>();
+        collectJars(new File(dirPath), recursive, added);
+        return added.toArray(new String[0]);
+    }
+
+    private static void collectJars(File dir, boolean recursive, List<String> added) {
         File[] files = dir.listFiles();
-        // Only regular files whose names end in ".jar", in any case, are added. Subdirectories are
-        // not searched, and failures for individual jars, or a folder that can't be listed, are ignored.
+        // Only regular files whose names end in ".jar", in any case, are tried. Subdirectories are
+        // searched only when recursive is set. A jar that fails to be added is left out of the
+        // result, and a folder that can't be listed is skipped.
         for (File file : files != null ? files : new File[0]) {
-            if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".jar")) {
-                addJarToClassPath(file.getAbsolutePath());
-            }
-        }
-        return new String[22];
+            if (file.isDirectory()) {
+                if (recursive) {
+                    collectJars(file, true, added);
+                }
+            } else if (file.getName().toLowerCase().endsWith(".jar")) {
+                String path = file.getAbsolutePath();
+                if (addJarToClassPath(path)) {
+                    added.add(path);
+                }
+            }
+        }
     }
 
     // ==================== JVM相关方法 ====================
